Deleting and restoring a photo group share one request, but the code that handles the reply works out again, from the group's old status, which action was asked for. It does so in three separate places, and each spells out both the delete and the restore messages. The new status is worked out in two places that must agree. Please simplify this so that the decision is made once and the result messages come from one place. Nothing should change for the user: same toasts, same status sent, and same group status after a successful reply.

When a group is tapped, onDealClick copies its current status into the field status and derives newStatus from it: 1 gives 0, anything else gives 1. updateGroupStatus puts newStatus in the request map under "status", but hands the old status to StatusUpdateCallback. So the request speaks in terms of what is wanted, while the code that handles the reply speaks in terms of what used to be, and has to turn one into the other again.

That translation is the awkward part. The callback tests status == 1 in handleFailure, again when the return code is 10000, and a third time when it is any other code. The successful branch also contains setStatus(0) and setStatus(1), which is the same mapping onDealClick has already applied. If someone changes the rule in onDealClick alone, the server receives one value while the local group shows another, and the toast may name the wrong action. Nothing in the code ties the two together except that they happen to match today.

The simplest cure is to give the callback the value that was sent. With newStatus captured, a successful reply needs only group.setStatus(newStatus), with no branch, and the list necessarily shows what was requested. The old status then has no reader outside onDealClick, so the activity field for it can go and the check there can call group.getStatus() directly. The field comment has to describe newStatus alone, and the comment on the captured values has to name newStatus instead of status.

For the messages, I want one small private method in the callback that takes whether the request succeeded and picks the action from newStatus: 0 is a delete, anything else a restore. Both failure paths and the success path call it. The four texts are regular, an action word followed by a result word, so composing them gives exactly the present strings. I considered a helper that keeps the old status and only gathers the toasts, but that would leave the mapping to the new status written twice, which is the riskier half of the duplication. Having the callback read the activity's newStatus field when the reply arrives would be worse still, because a second tap in the meantime could change it. The value therefore has to stay a final field set in the constructor, as status is now.

Take a group with status 1. At present onDealClick sets status to 1 and newStatus to 0, the map carries 0, and the callback receives 1. On return code 10000 it shows 删除成功 and calls setStatus(0); on any other code, or on a failed call, it shows 删除失败. With the new lines the map still carries 0 and the callback receives 0, so the helper chooses 删除, the toasts read 删除成功 or 删除失败, and the group is set to 0.

Now take a group with an unexpected status such as 2. Today newStatus becomes 1, the callback receives 2, falls to the else branches, shows 恢复成功 or 恢复失败, and sets the group to 1 on success. Afterwards the callback receives 1, which is not 0, so it chooses 恢复 and sets 1. Since newStatus is only ever 0 or 1, testing it against 0 splits the cases exactly as testing the old status against 1 does.

The order on success also stays as it is: the toast first, then the change to the group, then adapter.notifyDataSetChanged(). The status bar is still reset before either outcome is handled, and a reply without a body still does nothing further. The activity is opened elsewhere with only an albumId extra, and that way in is unaffected, because everything that changes here is private to the class.

A test should pin the pairing of request and result. For groups starting at 1, 0 and some other value, it should check the status sent, the toast text and the group's status after return code 10000. It should then check that another return code and a failed call both give the matching failure text and leave the group alone. One more useful case is tapping two groups with different statuses before the first reply arrives, and confirming that each reply reports and updates its own group.

@@ -63,10 +63,9 @@
      */
     private int groupIndex;
     /**
-     * status is the tapped group's current status and newStatus the one requested: 1 becomes 0,
-     * any other value becomes 1.
-     */
-    private int status;
+     * The status requested for the tapped group: 0 when its current status is 1, 1 for any other
+     * current value.
+     */
     private int newStatus;
     /**
      * Set by onModifyClick and used both as the group detail request parameter and as the extra
@@ -125,10 +124,9 @@
         // The group's groupIndex, not its sourceId, is what updateGroupStatus sends under the
         // sourceId key.
         groupIndex = group.getGroupIndex();
-        status = group.getStatus();
         // Example: a group with status 1 yields newStatus 0, a delete; status 0 or any other value
         // yields newStatus 1, a restore.
-        if (status == 1) {
+        if (group.getStatus() == 1) {
             newStatus = 0;
         } else {
             newStatus = 1;
@@ -190,27 +188,30 @@
 
     private class StatusUpdateCallback extends AppResponseCallback<AppData> {
         /**
-         * status and group are captured when the request is sent, so the toast and status change
+         * newStatus and group are captured when the request is sent, so the toast and status change
          * apply to the group tapped for this request even if another is tapped before it returns.
          */
-        private final int status;
+        private final int newStatus;
         private final LookGrowUpPhotoBean.GroupBean group;
 
-        StatusUpdateCallback(int status, LookGrowUpPhotoBean.GroupBean group) {
-            this.status = status;
+        StatusUpdateCallback(int newStatus, LookGrowUpPhotoBean.GroupBean group) {
+            this.newStatus = newStatus;
             this.group = group;
         }
 
+        /**
+         * Names the requested action in the toast: a newStatus of 0 is a delete, otherwise a
+         * restore.
+         */
+        private void showResultToast(boolean success) {
+            String action = newStatus == 0 ? "删除" : "恢复";
+            CommonUtils.showCustomToast(activity, action + (success ? "成功" : "失败"));
+        }
+
         @Override
         public void handleFailure(Call<AppData> call, Throwable t) {
             setStatusBarTransparent(activity);
-            // status 1 means the request was a delete, so the failure toast reads delete failed;
-            // otherwise it reads restore failed.
-            if(status == 1){
-                CommonUtils.showCustomToast(activity, "删除失败");
-            }else{
-                CommonUtils.showCustomToast(activity, "恢复失败");
-            }
+            showResultToast(false);
         }
 
         @Override
@@ -220,23 +221,13 @@
                 AppData data = response.body();
                 if (data != null) {
                     if (data.getRtnCode() == 10000) {
-                        // On return code 10000 the local group is flipped to match the request, 1
-                        // to 0 after a delete, otherwise to 1 after a restore, and the list is
-                        // redrawn to show it.
-                        if(status == 1){
-                            CommonUtils.showCustomToast(activity, "删除成功");
-                            group.setStatus(0);
-                        }else{
-                            CommonUtils.showCustomToast(activity, "恢复成功");
-                            group.setStatus(1);
-                        }
+                        // On return code 10000 the local group takes the status that was sent, and
+                        // the list is redrawn to show it.
+                        showResultToast(true);
+                        group.setStatus(newStatus);
                         adapter.notifyDataSetChanged();
                     } else {
-                        if(status == 1){
-                            CommonUtils.showCustomToast(activity, "删除失败");
-                        }else{
-                            CommonUtils.showCustomToast(activity, "恢复失败");
-                        }
+                        showResultToast(false);
                     }
                 }
             }
@@ -249,7 +240,7 @@
         map.put("albumId", albumId);
         map.put("sourceId", groupIndex);
         map.put("status", newStatus);
-        retrofit.create(EducationApi.class).editGrowContentStatus(map).enqueue(new StatusUpdateCallback(status, group));
+        retrofit.create(EducationApi.class).editGrowContentStatus(map).enqueue(new StatusUpdateCallback(newStatus, group));
     }
 
     private class GroupDetailCallback extends AppResponseCallback<GrowUpPhotoDetailData> {
